The pro card always gives its feature list a fixed 200dp height. A short list leaves a tall empty gap above the validity line, and a long one has to scroll inside the card. Callers that fill the list should be able to choose its height after construction, with 200dp kept as the default. A height that makes no sense should be refused rather than silently producing a broken layout.

The feature list is built in the constructor with layout params of MATCH_PARENT by dp2px(200), placed 16dp below the title. The validity line is constrained to the bottom of the list with a 36dp top margin and to the parent bottom with another 36dp, so the list's height directly decides how tall a wrap-content card becomes. The header comment says this outright ("a fixed 200dp feature list"). Callers reach the public featureList field to fill it with items, and they probably show different numbers of features depending on the offer, but they have no supported way to size the list to fit that content.

I want a small public setter on the view that takes a height in dp, converts it with DimenUtils.dp2px as the constructor already does, and writes it into the existing ConstraintLayout.LayoutParams of featureList before calling setLayoutParams. This keeps every constraint the constructor set up, including topToBottom on the title and the 16dp margin, and changes only the height. Adding a constructor overload would also work, but the card is usually created before the caller knows how many features it will show, so a setter fits the existing pattern better: callers already configure the view after building it through its public fields. I prefer this over telling callers to cast and edit featureList.getLayoutParams() themselves, because that knowledge of the layout belongs inside this class.

The edge cases are the values that mean something else to the layout system. A height of 0 in ConstraintLayout means match-constraint. The list only has a top constraint, so 0 would not give an empty list and would not give a predictable one either. Negative numbers are the MATCH_PARENT and WRAP_CONTENT sentinels, and dp2px of -1 or -2 would turn them into meaningless negative pixel sizes. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value. The default stays 200dp, so current callers that set the validity text and fill featureList see exactly the same card. The header comment has to change as well, because "fixed 200dp" stops being true. It should say that 200dp is the default and that the height can be changed.

As an example, today every card lays out the list at dp2px(200), which is 400 px on a screen with a density of 2. After setFeatureListHeight(120) the same card gives the list dp2px(120), or 240 px, and the validity line moves up with it, still 36dp below the list. setFeatureListHeight(0) and setFeatureListHeight(-2) both throw instead of collapsing or corrupting the list.

A test should build the view and check that featureList's layout params height equals dp2px(200) by default. It should check that it equals dp2px(120) after the setter is called with 120, that the topToBottom constraint is still the title's id afterwards, and that 0 and a negative value throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the card shown for the pro version: a large crown glyph at the top-left, the bold pro
- * title to its right, a fixed 200dp feature list, and a green validity line with a check icon
- * centred at the bottom. Only the feature list and the validity text are kept as fields, so
- * callers can fill the list and change the validity wording. The two labels stay local and cannot
- * change after construction.
+ * title to its right, a feature list that is 200dp tall by default, and a green validity line
+ * with a check icon centred at the bottom. Only the feature list and the validity text are kept as
+ * fields, so callers can fill the list and change the validity wording; the list height can be
+ * changed through setFeatureListHeight. The two labels stay local and cannot change after
+ * construction.
  */
 package com.welsavex.base;
 
@@ -92,5 +93,18 @@
         addView(validityText, params);
     }
 
+    /**
+     * Sets the feature list height in dp, replacing the 200dp default. The validity line stays
+     * 36dp below the list, so a wrap-content card grows or shrinks with it. Zero would mean
+     * match-constraint and negative values are layout sentinels, so both are rejected.
+     */
+    public void setFeatureListHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) featureList.getLayoutParams();
+        params.height = DimenUtils.dp2px(heightDp);
+        featureList.setLayoutParams(params);
+    }
 
 }
